When typing a custom slideshow interval, pressing the keyboard's Done or Enter key does not save anything. The user has to leave the keyboard and tap confirm. The Done key should confirm the dialog the same way the confirm button does, including its input checks.

The custom interval field in getContentView is set up for digits only, with a length filter (three digits for auto-play, two for play time). Typing in it marks the custom row through afterTextChanged. The only way to commit the value is the confirm button, whose click runs saveTime. Nothing handles the keyboard's editor action. Pressing Done at the end of a number probably just closes the keyboard or moves focus, and the value is not saved until the user finds the confirm button.

I want the Done action to behave exactly like confirm, so it should simply call saveTime and not copy any of its logic. That way it gets the same checks for free. Empty, unparsable or zero input shows the input_error toast and keeps the dialog open. Valid input updates GallerySettings and GalleryPreferences, notifies the listener with the value as text, and dismisses. I set the IME action to Done explicitly so the key reads as a finishing action rather than Next. The editor listener accepts either IME_ACTION_DONE or a hardware Enter key-down event, since a hardware Enter arrives with an event and an unspecified action id. Any other action returns false so the default handling still applies. I attach the listener right after the filters are set, next to the rest of the field setup. Two new imports, KeyEvent and EditorInfo, are needed.

One edge case is pressing Done while a preset is marked. If the user taps 8 and then focuses the field without typing, saveTime ignores the text because mCustomCheck is not selected, and it saves 8. That matches what confirm would do. As soon as anything is typed, the custom row is marked and the text is read.

Take play time with "12" typed. Today, pressing Done leaves the dialog open and GallerySettings.playTime unchanged. With the listener in place, playTime becomes 12, the preference is written, SettingActivity's listener receives "12", and the dialog closes. With the field emptied, Done shows the input_error toast and the dialog stays, as confirm does. A test should check both of these cases and the preset-marked case.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,21 @@
 		// saveTime rejects.
 		mCustomEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mCustomEdit.setFilters(filters);
+		// The keyboard's Done action (or a hardware Enter) confirms like the confirm button, so
+		// saveTime applies the same checks and keeps the dialog open on bad input.
+		mCustomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCustomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					saveTime();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs after mTime is loaded; a stored value such as 7 matches no preset and falls into
 		// the default branch, which marks custom.
 		initCheck();
